The detail views for video templates, source videos and advertisement slots keep working on the row that was tapped in the list, even after that row has changed on the server. A source whose analysis has finished still looks like it is running, and a later save on an advertisement slot can write its old text back. Reloading a detail view should show the server's current state, and its commands should act on that state. If the list no longer returns the row, the view should say so and offer no commands. An extra request when a detail view opens is acceptable.

All three detail views share one weakness. A screen here is a `load` call whose first block fetches and whose second block draws. The detail views pass a first block that fetches nothing: `load({ template })`, `load({ item })` and `load({ slot })` each hand back the object captured when the list row was tapped. However often such a block runs, it can only return the same JSON.

That matters because the detail views are where changes are made. I expect `edit`, `confirm` and `runWrite` to run the current screen's `load` again after a successful write. The header comment points that way, since the source screen filters its query through the stored `groupStatus`. I still want to check this in the activity. If it holds, a list screen picks up a write and a detail view cannot. Even if it does not hold, any manual refresh of a detail view has the same problem.

The source video shows the problem most plainly. Suppose the tapped row has analysis status `RUNNING`. For the analysis, the view offers only 刷新此条分析, which calls `refreshDouyinAnalysis(videoId)`. Suppose the server now reports `READY`. With the present lines the reloaded view draws `item` again, reads `RUNNING` again and offers the same refresh command. The admin has to go back to a reloaded list to learn that the analysis is done. With a fresh row the status reads `READY`, so 查看内容分析 appears, and the other command becomes 重新分析素材 with `force` set to true.

The advertisement slot is worse, because it can lose data. `saveAd` copies the whole slot with `JSONObject(slot.toString())`, puts the edited values on top and sends everything. Say the tapped row has text "A" and the admin saves "B". The detail view still holds the row with "A". If the admin then uploads an image from that view, the copy carries the new `imageData` together with text "A", and the earlier save is undone without any message. When the slot is read again after the first save, the copy starts from "B" and only the image changes.

Two smaller effects have the same cause. Withdrawing a source sends `expectedRevision` from the captured video, so a revision that has moved on since the tap would probably be refused every time from that view. The `videoUrl` of a source also comes from the captured row, so reloading the detail view cannot replace a playback address that no longer works.

The fix belongs in the first block of each detail `load`, which should make a real request. I considered updating the captured object after each write, but that needs a hook in every command, and it misses whatever the server computes itself, such as an analysis result. Reloading the list and returning to it after each write would also avoid stale data, but it would throw the admin out of the view between two edits of the same slot.

For sources there is a tempting shortcut, because `"$douyinBase/$videoId"` is already requested for the analysis view. The code that reads that response takes `model`, `version` and `completedAt` from its top level and the scenes from its `analysis` object. A list item instead carries a `video` object, a `videoUrl` and an `analysis` with a status. Nothing in these lines shows that the single-video response contains those fields, so I will not depend on it. Repeating the list request and picking the row by id uses a shape the view already understands, and the same approach works for templates by `id` and for slots by `key`.

For sources, the list and the detail view must send the same query, including the status filter. I therefore move the path construction into `douyinListPath()` and use it in both places. The rule stays as it is: `limit=100`, with a status parameter only for `READY`, `BLOCKED` or `WITHDRAWN`.

Reading again brings a case that could not occur before: the row may be gone. Deleting a template does that, and so does withdrawing a source, because the query without a status excludes withdrawn items and the `READY` and `BLOCKED` filters exclude them as well. Throwing would be the wrong answer, since the admin would see an error straight after an action that succeeded. Each first block therefore returns the list of matching rows. If it is empty, `rowGone` adds one caption asking the admin to go back to the list, and no command is drawn. Returning a list also avoids assuming that `load` accepts a null result.

The 100-row limit has a consequence I accept. If enough newer sources arrive while a detail view is open, its row can fall out of the response, and the view then says the row is no longer in the current list. That wording is still accurate, because it speaks of the list and does not claim a deletion.

Rows without an identifier need some care. The source view already fails on an item without a `video` object, because it calls `getJSONObject("video")`. I keep that failure but move it into the first block, so it happens before anything is requested. For templates I read the tapped id with `getLong`, so a row without an id now fails when the view opens. Using `optLong` on both sides would give every such row the id 0, and the view could show the wrong template.

On structure, the template and slot views stay where they are, with a `detail@` label on the drawing block so that the early return names its target clearly inside the nested `load` calls. The source view is long and contains a further `load` for the analysis, so I give it its own function, `renderDouyinDetail`. Its captions, commands, paths and request bodies stay the same, and only the origin of `value` changes. A few comments have to follow: the one saying that the template detail does not refetch becomes false, and `saveAd` should state that its callers must pass the slot from the latest load.

The cost is one list request each time a detail view opens, and another on each reload. These are admin screens that already fetch the same list, so I think that is a fair price for commands that act on current data. A small window remains if someone else saves a slot while the view is open. Closing it would need a revision check on the server, which is a separate matter.

A test with a fake API should pin down three things. A source that is `RUNNING` in the first response and `READY` in the next must offer 查看内容分析 after a reload. A slot whose text goes from "A" to "B" must send "B" when an image is uploaded afterwards. A template missing from the second response must produce the caption and no commands. It is also worth asserting that the source detail sends the same status parameter as the list it was opened from.

@@ -2,7 +2,9 @@
  * Builds admin screens for video templates, douyinBase source videos, advertisement slots and
  * service configuration. Each screen is one load call: its first block fetches JSON from an admin
  * endpoint, and its second block adds captions, commands and lists to content. Changes go through
- * edit, confirm or runWrite against the same base paths the screens read from. A template upload
+ * edit, confirm or runWrite against the same base paths the screens read from. A detail view repeats
+ * its list request on every load and picks its row by id or key, so it never acts on the row object
+ * that was tapped; rowGone covers a row that is no longer returned. A template upload
  * passes the picked video through templateCover before uploadTemplateJob sends both files. The source
  * screen reads and writes the activity's groupStatus to filter its query, and adminLabel turns
  * status codes into display labels.
@@ -109,6 +111,13 @@
 }
 
 /**
+ * Shown by a detail view in place of its commands when the list request no longer returns the row,
+ * for example after the row was deleted or withdrawn.
+ */
+private fun NativeAdminActivity.rowGone(title: String) =
+    content.addView(caption("该${title}已不在当前列表中，请返回列表查看。"))
+
+/**
  * Fetches the template rows once; the upload command and the list both use that snapshot.
  */
 fun NativeAdminActivity.renderVideoTemplates() = load({ api.rows(templateBase) }) { templates ->
@@ -136,12 +145,16 @@
             }
         }
     })
-    // Rows show their name and a facts summary; picking one opens a detail view of that same row
-    // object without refetching it.
+    // Rows show their name and a facts summary; picking one opens a detail view that requests the
+    // rows again on every load and picks this template by its id.
     list("视频模板", templates, { str(it, "name") }, {
         facts(it, "categoryLabel" to "分类", "enabled" to "启用", "sortOrder" to "排序", "updatedAt" to "更新时间")
     }) { template ->
-        load({ template }) { value ->
+        load({
+            val id = template.getLong("id")
+            api.rows(templateBase).filter { it.optLong("id") == id }
+        }) detail@{ matches ->
+            val value = matches.firstOrNull() ?: return@detail rowGone("模板")
             content.addView(caption(str(value, "name"), 18))
             content.addView(command("播放模板视频") { video(str(value, "videoUrl")) })
             content.addView(command("修改模板") {
@@ -163,12 +176,15 @@
     }
 }
 
-fun NativeAdminActivity.renderDouyin() = load({
-    // The status parameter is appended only for the three known values; an empty or any other
-    // groupStatus omits it, which the filter labels as everything except withdrawn items.
-    val path = "$douyinBase?limit=100${if (groupStatus in setOf("READY", "BLOCKED", "WITHDRAWN")) "&status=$groupStatus" else ""}"
-    api.obj(path)
-}) { data ->
+/**
+ * List request shared by the source screen and its detail view, so both see the same filtered rows.
+ * The status parameter is appended only for the three known values; an empty or any other
+ * groupStatus omits it, which the filter labels as everything except withdrawn items.
+ */
+private fun NativeAdminActivity.douyinListPath(): String =
+    "$douyinBase?limit=100${if (groupStatus in setOf("READY", "BLOCKED", "WITHDRAWN")) "&status=$groupStatus" else ""}"
+
+fun NativeAdminActivity.renderDouyin() = load({ api.obj(douyinListPath()) }) { data ->
     adminSectionTitle("抖音素材", "分析任务和播放地址都有时效；状态异常时先刷新，再决定是否重新分析。")
     content.addView(caption("采集素材使用短时效播放地址；地址过期后请刷新。内容分析会提交现有云端分析任务。", 13))
     content.addView(command("筛选素材") {
@@ -196,49 +212,59 @@
         // is present shows.
         facts(video, "authorName" to "作者", "externalVideoId" to "作品编号", "status" to "状态", "colorTag" to "彩种标签", "formatTags" to "形式标签", "sceneTags" to "场景标签") +
             "\n分析：${adminLabel(str(analysis, "status", "NONE"))}\n${str(analysis, "summary")}${str(analysis, "errorMessage")}"
-    }) { item ->
-        load({ item }) { value ->
-            val video = value.getJSONObject("video")
-            // The queried id is reused in the detail, analysis and withdraw paths; getJSONObject
-            // above throws for an item without a video, which the list summary tolerated.
-            val videoId = query(str(video, "id"))
-            val analysis = value.optJSONObject("analysis") ?: JSONObject()
-            content.addView(caption(str(video, "title"), 18))
-            // A playback command appears only for a non-blank videoUrl; otherwise the server's
-            // playbackError or a default message is shown.
-            if (str(value, "videoUrl").isNotBlank()) content.addView(command("播放素材") { video(str(value, "videoUrl")) })
-            else content.addView(caption(str(value, "playbackError", "暂无播放地址")))
-            if (str(analysis, "status") == "READY") content.addView(command("查看内容分析") {
-                // Detail is fetched fresh from the per-video path rather than taken from the list
-                // row; scenes are numbered from 1.
-                load({ api.obj("$douyinBase/$videoId") }) { detail ->
-                    val result = detail.optJSONObject("analysis") ?: JSONObject()
-                    content.addView(caption(str(result, "summary"), 17))
-                    content.addView(caption(facts(detail, "model" to "模型", "version" to "版本", "completedAt" to "完成时间"), 13))
-                    rows(result, "scenes").forEachIndexed { index, scene ->
-                        card("第${index + 1}段 · ${str(scene, "start")}～${str(scene, "end")}秒",
-                            facts(scene, "description" to "画面", "text" to "画面文字", "speech" to "口播"))
-                    }
-                }
-            })
-            // A running analysis gets only a refresh command, so it cannot be submitted again
-            // while it runs.
-            if (str(analysis, "status") == "RUNNING") content.addView(command("刷新此条分析") { runWrite { refreshDouyinAnalysis(videoId) } })
-            else {
-                // READY and SUBMISSION_UNKNOWN send force=true to overwrite the earlier result;
-                // NONE, FAILED and any other status send force=false.
-                val force = str(analysis, "status") in setOf("READY", "SUBMISSION_UNKNOWN")
-                content.addView(command(if (force) "重新分析素材" else "分析素材") {
-                    confirm(if (force) "重新分析素材" else "分析素材", if (force) "将覆盖已有分析结果并提交云端任务，确认继续？" else "确认提交该素材进行云端内容分析？",
-                        "$douyinBase/$videoId/analysis", body = JSONObject().put("force", force))
-                })
+    }) { item -> renderDouyinDetail(item) }
+}
+
+/**
+ * Detail view of one source video. The tapped item only supplies the video id; status, revision and
+ * playback address come from the list request, which is repeated on every load.
+ */
+private fun NativeAdminActivity.renderDouyinDetail(item: JSONObject) = load({
+    // getJSONObject throws for an item without a video, which the list summary tolerated.
+    val id = str(item.getJSONObject("video"), "id")
+    rows(api.obj(douyinListPath()), "items").filter { row -> row.optJSONObject("video")?.let { str(it, "id") } == id }
+}) { matches ->
+    // A withdrawn video drops out of every filter except WITHDRAWN, so this is the usual view
+    // after a withdrawal.
+    val value = matches.firstOrNull() ?: return@load rowGone("素材")
+    val video = value.getJSONObject("video")
+    // The queried id is reused in the detail, analysis and withdraw paths.
+    val videoId = query(str(video, "id"))
+    val analysis = value.optJSONObject("analysis") ?: JSONObject()
+    content.addView(caption(str(video, "title"), 18))
+    // A playback command appears only for a non-blank videoUrl; otherwise the server's
+    // playbackError or a default message is shown.
+    if (str(value, "videoUrl").isNotBlank()) content.addView(command("播放素材") { video(str(value, "videoUrl")) })
+    else content.addView(caption(str(value, "playbackError", "暂无播放地址")))
+    if (str(analysis, "status") == "READY") content.addView(command("查看内容分析") {
+        // Detail is fetched fresh from the per-video path rather than taken from the list
+        // row; scenes are numbered from 1.
+        load({ api.obj("$douyinBase/$videoId") }) { detail ->
+            val result = detail.optJSONObject("analysis") ?: JSONObject()
+            content.addView(caption(str(result, "summary"), 17))
+            content.addView(caption(facts(detail, "model" to "模型", "version" to "版本", "completedAt" to "完成时间"), 13))
+            rows(result, "scenes").forEachIndexed { index, scene ->
+                card("第${index + 1}段 · ${str(scene, "start")}～${str(scene, "end")}秒",
+                    facts(scene, "description" to "画面", "text" to "画面文字", "speech" to "口播"))
             }
-            if (str(video, "status") != "WITHDRAWN") content.addView(command("下架素材") {
-                confirm("下架素材", "确认下架《${str(video, "title")}》？下架后用户模板库不再展示。",
-                    "$douyinBase/$videoId/withdraw", body = JSONObject().put("expectedRevision", video.getLong("revision")))
-            })
-        }
-    }
+        }
+    })
+    // A running analysis gets only a refresh command, so it cannot be submitted again
+    // while it runs.
+    if (str(analysis, "status") == "RUNNING") content.addView(command("刷新此条分析") { runWrite { refreshDouyinAnalysis(videoId) } })
+    else {
+        // READY and SUBMISSION_UNKNOWN send force=true to overwrite the earlier result;
+        // NONE, FAILED and any other status send force=false.
+        val force = str(analysis, "status") in setOf("READY", "SUBMISSION_UNKNOWN")
+        content.addView(command(if (force) "重新分析素材" else "分析素材") {
+            confirm(if (force) "重新分析素材" else "分析素材", if (force) "将覆盖已有分析结果并提交云端任务，确认继续？" else "确认提交该素材进行云端内容分析？",
+                "$douyinBase/$videoId/analysis", body = JSONObject().put("force", force))
+        })
+    }
+    if (str(video, "status") != "WITHDRAWN") content.addView(command("下架素材") {
+        confirm("下架素材", "确认下架《${str(video, "title")}》？下架后用户模板库不再展示。",
+            "$douyinBase/$videoId/withdraw", body = JSONObject().put("expectedRevision", video.getLong("revision")))
+    })
 }
 
 /** Throws when any item of a batch analysis result failed or carries an error code. */
@@ -251,7 +277,8 @@
 
 /**
  * Copies the slot through a toString round trip, so the displayed object is untouched, and PATCHes
- * a slots object holding only this slot under its key.
+ * a slots object holding only this slot under its key. Fields missing from values are sent as they
+ * stand in slot, so callers must pass the slot from the latest load.
  */
 private fun NativeAdminActivity.saveAd(slot: JSONObject, values: JSONObject) = runWrite {
     api.call("/api/business/admin/advertisements", "PATCH", JSONObject().put("slots", JSONObject().put(str(slot, "key"), JSONObject(slot.toString()).apply {
@@ -265,7 +292,13 @@
     adminSectionTitle("广告位置", "每个位置单独保存；文字、样式、时间和图片均沿用平台展示规则。")
     content.addView(caption("每个广告位置单独保存，发布后沿用平台现有展示规则。图片最大2MB。", 13))
     list("广告位置", slots, { str(it, "label", str(it, "key")) }, { facts(it, "enabled" to "启用", "text" to "广告文字", "linkUrl" to "跳转地址", "speedLevel" to "速度", "startsAt" to "开始时间", "endsAt" to "结束时间") }) { slot ->
-        load({ slot }) { value ->
+        // Saving sends the whole slot back, so it is read again on every load; the tapped row would
+        // write earlier text or an earlier image over a newer save.
+        load({
+            val key = str(slot, "key")
+            api.rows("/api/business/admin/advertisements", "slots").filter { str(it, "key") == key }
+        }) detail@{ matches ->
+            val value = matches.firstOrNull() ?: return@detail rowGone("广告位置")
             content.addView(caption(str(value, "label"), 18))
             val image = str(value, "imageData")
             // Decodes only data URLs shorter than 3,145,728 characters, taking the base64 text
